Nothing on the preview responds to touch. The listener interface declares an auto-focus callback, and the camera screen implements it, but nothing in the preview ever calls it. The camera never focuses on request, so close-up shots often come out soft. Tapping the preview should start a focus on the attached camera and report the result through the existing auto-focus callback. Owners should also be able to start a focus from code. A focus still running when a picture is taken, the camera is swapped, or the surface goes away should not leave the view stuck or report stale results.

Today the view drives the camera in three ways. It starts the preview from setCamera and surfaceCreated, it changes the flash mode, and it calls takePicture. OnCameraStatusListener has two methods, onCameraStopped and onAutoFocus. Only onCameraStopped is ever called, from the PictureCallback inside takePicture. The camera activity implements onAutoFocus, so the contract is already there, but nothing feeds it. The view also does not override onTouchEvent. A tap falls through to the SurfaceView default, which does nothing useful here, and the camera keeps whatever focus it had when the preview started.

I want a public autoFocus method on the view and a touch handler that calls it. The method is the part code can use. An owner could wire it to a button, or call it right before takePicture. The touch handler is what a user feels. Calling mCamera.autoFocus straight from onTouchEvent would hide the behaviour inside a gesture, so I keep the two separate. In onTouchEvent I react to ACTION_DOWN when a camera is attached and return true. With no camera I hand the event back to super.onTouchEvent, so the view behaves as it does today.

The main risk is overlapping focus requests. A user can tap several times while one focus is still running, and piling up autoFocus calls on the camera is at best wasteful. So I keep a private boolean, focusing. autoFocus returns early when it is set, or when mCamera is null. It sets the flag before calling mCamera.autoFocus. Inside the AutoFocusCallback I clear the flag, and then I forward success to listener.onAutoFocus if a listener is set. The camera throws a RuntimeException from autoFocus when no preview is running, for example before the surface exists. I catch that, clear the flag again, and print the stack trace, the same way startPreview handles its own failures.

The flag must not get stuck, so every path that ends a focus early has to reset it. In setCamera, a replaced camera already gets stopPreview. I put cancelAutoFocus in front of that, and I clear the flag after mCamera is reassigned. That matters for setCamera(null), because startPreview returns at once when mCamera is null and would otherwise never reset anything. Inside startPreview I call cancelAutoFocus and clear the flag just before the existing stopPreview. This is inside the try, so a failure there ends up in the same catch that already handles a missing surface. surfaceDestroyed gets the same cancel and reset before its stopPreview, because the camera stays attached and the next surfaceCreated restarts the preview on it.

A callback can still arrive from a camera that was swapped out, since the camera does not promise to stay silent after cancelAutoFocus. Forwarding that result would tell the owner about a camera it no longer uses. So the callback compares its camera argument with mCamera and returns without doing anything when they differ. It does not touch the flag in that case either, because setCamera has already cleared it for the new camera.

takePicture needs a decision too. While a focus runs, the picture could wait for the result, or the tap could be ignored. Either way the shutter would feel unresponsive, and some devices do not like takePicture during a focus. I chose to cancel. If focusing is set, takePicture calls cancelAutoFocus, clears the flag and shoots at once. A caller will notice one thing: a focus cancelled this way produces no onAutoFocus call. I mention that in the comment beside the cancel. Owners who want a focused shot can call autoFocus and take the picture from their onAutoFocus.

The existing comment in startPreview explains why stopPreview comes before the parameter changes. I add a line saying that a focus in progress is cancelled there as well, so the reset does not look arbitrary. I leave the focus mode alone. The view never set it before, and choosing one is a separate decision from reacting to taps. Flash handling and the size choice in getBestSize do not change either.

Here is a concrete case. A camera is attached and the preview is running. Today a tap does nothing, and the activity's onAutoFocus is never entered. With the change, the first ACTION_DOWN sets focusing to true and starts autoFocus. A second tap before the callback hits the early return and does nothing. When the camera reports, say with success true, the flag clears and the activity receives onAutoFocus(true). Another case is a tap after setCamera(null). mCamera is null, so onTouchEvent passes the event to super and returns its result, just as an untouched SurfaceView would.

The tests I would write follow those paths. Two quick calls to autoFocus should reach the camera once. The listener should get the success value unchanged. A callback from a camera other than mCamera should not reach the listener. setCamera(null) during a focus should leave focusing false, so a later camera can focus right away. takePicture during a focus should cancel it and still deliver onCameraStopped. autoFocus before the surface exists should not throw, and should leave the flag clear so the next tap after surfaceCreated works.

This adds one import, MotionEvent, which is already part of the Android view package the file uses for SurfaceView and SurfaceHolder. The public names the activity calls stay as they are. The only visible difference for it is that onAutoFocus now actually gets called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +34,7 @@
 
 	private Camera mCamera;// 当前相机，可为null
 	private OnCameraStatusListener listener;// 状态监听
+	private boolean focusing;// 正在对焦，对焦期间不再发起对焦
 	private int screen_w, screen_h;// 屏幕宽高
 	/**
 	 * The mode is kept even when the camera cannot use it; setFlash applies it only if the camera
@@ -82,10 +84,40 @@
 		// Only a replaced camera is stopped here. When the same camera is passed again,
 		// startPreview still stops and restarts it.
 		if (mCamera != null && mCamera != camera) {
+			mCamera.cancelAutoFocus();
 			mCamera.stopPreview();
 		}
 		mCamera = camera;
+		focusing = false;
 		startPreview();
+	}
+
+	/**
+	 * Starts one auto focus on the attached camera and reports the result through onAutoFocus.
+	 * Does nothing without a camera or while a focus is still running.
+	 */
+	public void autoFocus() {
+		if (mCamera == null || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					if (camera != mCamera) {// 已更换的相机，忽略结果
+						return;
+					}
+					focusing = false;
+					if (listener != null) {
+						listener.onAutoFocus(success);
+					}
+				}
+			});
+		} catch (RuntimeException e) {// 预览未开始时无法对焦
+			focusing = false;
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -94,6 +126,10 @@
 	public void takePicture() {
 		if (mCamera == null) {
 			return;
+		}
+		if (focusing) {// 对焦未完成时取消对焦直接拍照，此次对焦不再回调onAutoFocus
+			mCamera.cancelAutoFocus();
+			focusing = false;
 		}
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
@@ -114,6 +150,9 @@
 			// The preview is stopped before the parameters change, because the preview size cannot
 			// change while a preview is running. Calling stopPreview when no preview runs does no
 			// harm.
+			// A focus in progress is cancelled as well, so the focusing flag cannot stay set.
+			mCamera.cancelAutoFocus();
+			focusing = false;
 			mCamera.stopPreview();
 			Camera.Parameters parameters = mCamera.getParameters();
 			Camera.Size size = getBestSize(parameters.getSupportedPreviewSizes());
@@ -191,7 +230,21 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera stays attached, so a new surfaceCreated restarts the preview on it.
 		if (mCamera != null) {
+			mCamera.cancelAutoFocus();
+			focusing = false;
 			mCamera.stopPreview();
 		}
 	}
+
+	/**
+	 * 点击预览画面时对焦；没有相机时按SurfaceView默认处理
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mCamera != null) {
+			autoFocus();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
